A document reference decoded from a message or assembled in a service can carry an unset or blank caseId, admissionId, bpmId or priorApprovalNo. Nothing on the record says so. The only place those four identifiers come together is the JSON-shaped text, where an unset one appears quietly as "null". Callers that receive a reference need a direct way to ask whether each of these identifiers is present and which ones are missing, by name. Adding that must not change the record's JSON form, its existing accessors or its text rendering.

The class is a plain holder. It has nine private fields, eight strings and a PmnLmlCreateDTO payload, with a getter and setter for each. Its only behaviour is toString, which concatenates caseId, admissionId, bpmId and priorApprovalNo into JSON-shaped text. Those four are the identifiers the record treats as its identity, since they are the ones it chooses to render. The field comment says every field starts as null. A reference built by calling setCaseId and setData, or decoded from a message body with Json.decodeValue, can therefore have any of the other identifiers unset.

Today nothing on the class says whether those identifiers are usable. A caller has to call four getters and repeat its own null and blank checks. In practice it is more likely to notice the gap only in the logged text. Take a record with caseId "C-1" and nothing else set. toString gives {"caseId": "C-1","admissionId" :"null","bpmId" :"null","priorApprovalNo" :"null"}. That looks like three values spelled null, not three missing values. A blank admissionId of two spaces shows up as quotes around two spaces, which is easy to overlook.

I want to give the record two questions it can answer about its own identity. The first asks whether a single named identifier is set. The second asks which of the four are missing, with an aggregate yes or no on top. The names come from the strings toString already uses: caseId, admissionId, bpmId and priorApprovalNo. I expose them as public constants so callers can compare against them rather than retype the literals. The list of names keeps the order toString renders them in, so reports read the same way as the text.

The main constraint is JSON mapping. The record travels through the Vert.x Json helper, which is probably backed by Jackson databind with its default detection. Jackson picks up public methods that start with get or is as properties. A method named getMissingIdentifiers or isComplete would therefore appear in the encoded output as a new field. On the receiving side, a decoder that fails on unknown properties would probably reject it. So the new methods are named missingIdentifiers, hasAllIdentifiers and hasIdentifier. None of them matches a bean accessor pattern, and hasIdentifier takes an argument anyway. The constants and the name list are static, and Jackson does not serialize static fields. The wire form therefore stays exactly as it is. I also add no instance field, because a new field with a getter would change what is encoded.

I considered reusing toString by parsing it, or adding a required-field check inside the setters. Parsing the text is fragile, and it would tie the check to a rendering that escapes nothing. A check in the setters would change what callers may pass today. The service sets only caseId and the payload, and the decode path relies on setters accepting whatever arrives. So the record keeps accepting anything and only reports on what it holds.

hasIdentifier maps a name to the matching field through a chain of equals comparisons against the constants. Each comparison starts from the constant, so a null argument simply falls through. An unrecognised name, including null, raises IllegalArgumentException with the name in the message. Returning false for an unknown name would make a typo look like a missing identifier, which is the same quiet failure I am trying to remove. A value counts as present when it is non-null and still non-empty after trim, so a whitespace-only identifier counts as missing. That matches the sense of "unset" that matters to callers better than a bare null check does.

missingIdentifiers walks the fixed name list and collects each name for which hasIdentifier is false. It returns the result wrapped as unmodifiable. That way a caller cannot append to it and mistake the list for shared state. A fresh list is built on every call, so there is nothing to keep in sync when setters run later. hasAllIdentifiers is simply that list being empty. The method does not cover type, uniqueId, status, lmlId or data. The record does not treat those as its identity, and the task is about the four rendered identifiers.

Here are the two examples worked through. With caseId "C-1" and the rest null, missingIdentifiers gives admissionId, bpmId and priorApprovalNo in that order, and hasAllIdentifiers is false. hasIdentifier with caseId is true. If I then set admissionId to "  ", bpmId to "B-9" and priorApprovalNo to "PA-2", the list shrinks to just admissionId. That happens because the two spaces trim to nothing, even though toString would print them between quotes. Once admissionId becomes "A-7", the list is empty and hasAllIdentifiers is true. In every case toString produces the same text it does now.

Other parts of the file need small adjustments. The header comment gains a sentence about the new report, and the field comment gains a note that all four names are reported as missing until they are set. Both statements are then true of the new code. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library. The existing getters, setters and toString are untouched. The service code that builds a reference and the operation that decodes one and reads getData keep compiling and behaving as before.

A test should pin down several things. A freshly constructed record reports all four names in render order. Blank and whitespace values count as missing, while any non-blank value counts as present. The returned list rejects modification. hasIdentifier throws for a name such as lmlId and for null. hasAllIdentifiers flips to true only when all four are set. A further test should encode a populated record with the Json helper and decode it back. It should assert that the encoded object has no new keys and that decoding still succeeds. That confirms the naming choice keeps the new methods out of the JSON form.

@@ -1,14 +1,33 @@
 /*
  * Holds a reference record with string identifiers, a status and a nested PmnLmlCreateDTO payload.
  * toString renders only caseId, admissionId, bpmId and priorApprovalNo as JSON-shaped text.
+ * missingIdentifiers and hasIdentifier report which of those same four identifiers are unset or blank.
  */
 package id.co.galnotia.pmn.model.document;
 
 import id.co.galnotia.pmn.model.pmncase.medicalrecord.PmnLmlCreateDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentReferenceLML {
     /**
-     * All fields start as null, so getData and every string getter return null until set.
+     * Names of the identifiers that toString renders, as accepted by hasIdentifier and reported by
+     * missingIdentifiers. Static fields are not part of the JSON form.
+     */
+    public static final String CASE_ID = "caseId";
+    public static final String ADMISSION_ID = "admissionId";
+    public static final String BPM_ID = "bpmId";
+    public static final String PRIOR_APPROVAL_NO = "priorApprovalNo";
+
+    private static final List<String> IDENTIFIER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CASE_ID, ADMISSION_ID, BPM_ID, PRIOR_APPROVAL_NO));
+
+    /**
+     * All fields start as null, so getData and every string getter return null until set, and
+     * missingIdentifiers lists all four identifier names until they are set.
      */
     private String type;
     private String caseId;
@@ -96,6 +115,29 @@
         this.lmlId = lmlId;
     }
 
+    /**
+     * Lists the names of the identifiers among caseId, admissionId, bpmId and priorApprovalNo that
+     * are null or contain only whitespace, in that order. The list is empty when all four are set
+     * and cannot be modified. The name avoids the get prefix so JSON mapping does not treat it as
+     * a property.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : IDENTIFIER_NAMES) {
+            if (!hasIdentifier(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether caseId, admissionId, bpmId and priorApprovalNo are all set to non-blank values.
+     */
+    public boolean hasAllIdentifiers() {
+        return missingIdentifiers().isEmpty();
+    }
+
     @Override
     public String toString() {
         // type, uniqueId, status, lmlId and data are left out of this text. An unset field appears
@@ -107,4 +149,25 @@
                 ",\"priorApprovalNo\" :\"" + getPriorApprovalNo() + "\"" +
                 "}";
     }
+
+    /**
+     * Tells whether the named identifier holds a value that is not null and not only whitespace.
+     * The name must be one of CASE_ID, ADMISSION_ID, BPM_ID or PRIOR_APPROVAL_NO; any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasIdentifier(String name) {
+        String value;
+        if (CASE_ID.equals(name)) {
+            value = caseId;
+        } else if (ADMISSION_ID.equals(name)) {
+            value = admissionId;
+        } else if (BPM_ID.equals(name)) {
+            value = bpmId;
+        } else if (PRIOR_APPROVAL_NO.equals(name)) {
+            value = priorApprovalNo;
+        } else {
+            throw new IllegalArgumentException("Unknown identifier: " + name);
+        }
+        return value != null && !value.trim().isEmpty();
+    }
 }
